The partner email field only has a text label. The login and sign-up email fields each pair their label with an email icon. Please add a public shared PARTNER_EMAIL_ICON for the partner email field that draws the same email icon. The existing partner label must keep drawing what it draws today.

Right now PARTNER_EMAIL_LABEL is created with kind 29. It has no case of its own, so it reaches the default branch and draws "Their email". The other email fields come in pairs: EMAIL_LABEL and EMAIL_ICON use kinds 7 and 8, and SIGN_UP_EMAIL_LABEL and SIGN_UP_EMAIL_ICON use 22 and 23. The partner field has no icon to match, and no number above 29 is used. Because of the default branch, new LabelContents(30) today draws the text "Their email", not an icon.

I will add a shared PARTNER_EMAIL_ICON with kind 30 and give it its own case, placed before default. Callers could reuse EMAIL_ICON, but the class keeps a separate case for every use so that changing one screen's image never affects another. Case 8 and case 23 already repeat the same EmailKt.getEmail() call for this reason. I will not renumber PARTNER_EMAIL_LABEL or give it an explicit case. Kind 29 and any unknown kind should keep ending in the default branch, and the default comment, which says it is reached by 29 and by any kind not listed above, stays accurate.

The new case has to sit above default, or kind 30 would still fall into it. The javadoc on PARTNER_EMAIL_LABEL already warns about this. The new case uses the same skip test as every other case. It passes null as the content description, as EMAIL_ICON and SIGN_UP_EMAIL_ICON do. Three comments currently say the numbers run 0 to 29: the file header, the javadoc on kind, and the comment at the top of the static block. Each of them has to say 0 to 30. The static initialiser gains one line after the kind 29 entry. The sign-up aliases only read kinds 20 to 28, so they are unaffected.

For example, take new LabelContents(30) invoked with changed = 0. Today it calls TextKt.Text("Their email", …). After the change it calls IconKt.Icon with EmailKt.getEmail() and a null description. With changed = 6 and getSkipping() returning true, it only calls skipToGroupEnd, both before and after. A test should check three things: kind 30 draws the email icon, kind 29 still draws "Their email", and an unknown kind such as 31 still reaches default.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed label text or icon per instance, chosen by the kind number given to the
- * constructor. The static block makes one shared instance for each number from 0 to 29, and the
+ * constructor. The static block makes one shared instance for each number from 0 to 30, and the
  * sign-up aliases reuse nine of those instances instead of adding new ones. Each invoke switches
  * on kind and runs the same skip test on the changed flags. It then either draws through
  * TextKt.Text or IconKt.Icon or calls skipToGroupEnd. The only state kept between calls is the
@@ -67,14 +67,16 @@
      * added after it needs a case before default, or it draws the same text.
      */
     public static final LabelContents PARTNER_EMAIL_LABEL;
-    /**
-     * The public constructor takes any int. Values outside 0 to 29 have no named constant and draw
+    /** Kind 30 has its own case and draws the email icon beside the partner email field. */
+    public static final LabelContents PARTNER_EMAIL_ICON;
+    /**
+     * The public constructor takes any int. Values outside 0 to 30 have no named constant and draw
      * the default text.
      */
     public final int kind;
 
     static {
-        // The numbers run 0 to 29 in declaration order with no gaps. Keep them unique, because two
+        // The numbers run 0 to 30 in declaration order with no gaps. Keep them unique, because two
         // constants sharing a number would draw the same thing.
         ACTIVITY_TITLE = new LabelContents(0);
         BACK_ICON = new LabelContents(1);
@@ -108,6 +110,7 @@
         // The alias fields after this block read constants 20 to 28, so they depend on this block
         // having run first and must stay after it.
         PARTNER_EMAIL_LABEL = new LabelContents(29);
+        PARTNER_EMAIL_ICON = new LabelContents(30);
     }
 
     /** The sign-up form's labels and icons under the names SignUpFormLambdas reads them by. */
@@ -488,6 +491,16 @@
                 }
                 return unitValue;
             }
+            case 30: {
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Same image as EMAIL_ICON and SIGN_UP_EMAIL_ICON, drawn beside the partner
+                    // email field.
+                    androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.EmailKt.getEmail(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            }
             // Reached by PARTNER_EMAIL_LABEL (29) and by any kind not listed above.
             default: {
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
